If the first page of the agent order list fails to load, the screen stays blank: no list, no empty view, and nothing to tap to try again. The only way out is to leave and reopen the screen. When the list comes back empty, there is also no way to check again for new orders. The screen should show its empty view when the first page fails with nothing listed, and tapping the empty view should reload page 1. While any request is still pending, taps and scrolls should not start a second request.

Today the first page is requested once, from initView through getData, under the flag "get". In onAccessComplete, the "get" branch runs only when the flag is "get" and NetResult.isSuccess3 accepts the reply. That is the only place where list and adapter are built, ll_empty is set visible or gone, and the scroll listener is attached. A failed "get" falls through both if blocks and does nothing. The recycler has no adapter, ll_empty keeps whatever visibility the layout gives it, and no listener is attached, so scrolling cannot recover either. Nothing in the activity can ask for page 1 again short of recreating it.

The empty view is the natural retry target. It already exists under R.id.ll_empty, and the activity already toggles it. It is also the one view that means "nothing here yet". MQuery's clicked(this) is already used for the back button, so registering ll_empty the same way in initData and handling it in onClick keeps the file's pattern. The onClick case only has to call getData, which already resets p to 1 and sends the "get" request. The existing "get" branch then rebuilds list and adapter. It already removes the scroll listener before adding it, so a second successful "get" leaves exactly one listener.

For the failure path, I restructure the "get" branch into an outer flag check with the success test inside. The else side shows ll_empty when list is null or empty. In the first-load failure, list is still null, so the empty view becomes visible and tappable. If a reload from an empty list fails, list is empty but not null, and the view simply stays visible. If list already holds rows, I leave the screen alone. That cannot happen through the empty view, because ll_empty is set visible only when the last successful page had zero rows or page 1 failed with nothing listed. The guard keeps a failed "get" from hiding real rows behind the empty view.

I considered adding a retry to the back button area or re-requesting automatically on failure. An automatic retry would loop against a server that keeps failing, and NetResult.isSuccess3 probably already reports the failure to the user. A tap-to-retry on the empty view puts the user in charge and needs no new views. That matters because only this class can change, not the layout.

Once getData can run more than once, concurrent requests become a real concern. Today nothing stops stacking even on the scroll path. Take a page 2 request that is still in flight when the user nudges the list up and back down. The state returns to SCROLL_STATE_IDLE with lastVisibleItem + 1 still equal to adapter.getItemCount(), because nothing has been appended yet, and isShowFooter() is still true. So addData runs again, p becomes 3, and a page 3 request goes out while page 2 is pending. If page 3 answers first, its rows are appended before page 2's. Repeated taps on the empty view would stack "get" requests the same way.

I add one private boolean, loading, which is true while any order request is in flight. getData returns at once if loading is set. Otherwise it sets loading, then resets p and sends. addData sets loading before sending. The scroll condition gains a check that loading is false, so addData is never called while something is pending. onAccessComplete clears loading first, for both flags and for success and failure alike. A failed "add" therefore still lowers p and lets the next scroll ask for the same page, as the existing comment says. A failed "get" lets the next tap go through.

I chose one flag rather than separate flags per request kind. A "get" and an "add" racing each other is just as bad: a late "add" reply would append to a list that a newer "get" has replaced. One flag keeps that whole class of overlap out. The check in getData comes before p = 1, so a refused tap leaves p alone. That is why the early return sits at the top of the method.

Worked through with values: on first entry, initView calls getData, loading is false, so loading becomes true and page 1 is requested with p = 1. Suppose the reply fails. Under the present lines nothing happens and the screen is blank. Under the new lines, loading goes false, list is null, and ll_empty becomes VISIBLE. The user taps it, getData runs again, and suppose page 1 now returns 13 rows. The adapter is built, 13 < 20 turns the footer off, ll_empty is set GONE, and the listener is attached once.

A second case: page 1 returned 20 rows and the footer is on. The user reaches the bottom and scrolling stops, so addData sets loading and requests p = 2. Before it answers, another idle event arrives at the bottom. Today that sends p = 3. With the new condition, loading is true, so nothing is sent and p stays 2 until the reply lands.

Some comments need mending. The file header should say that the empty view appears when page 1 fails with nothing listed, that tapping it asks for page 1 again, and that only one request is in flight at a time. The comment in getData says showDialog(false) is set only for "this first load". Since getData now also serves reloads, I reword it to say page 1. The comment above the scroll condition lists the conditions for loading more, so it gains the in-flight check. The comment about removing the listener before adding it was already written for a repeated "get" and stays true.

Callers only start the activity by class, as a navigation intent and a test driver following to it, so nothing public changes. The request parameters, flags and URL stay exactly as they are, so the server sees the same calls, just never two at once.

A test should pin down several things. A failed first "get" leaves ll_empty visible. Clicking ll_empty sends exactly one new "get" with p = 1. A second click while that request is pending sends nothing. A successful reload of a short page hides ll_empty and leaves one scroll listener. An idle event at the bottom while an "add" is pending does not send another request. A failed "add" still allows the same page to be requested on the next idle event.

@@ -4,7 +4,8 @@
  * addData asks for the next page under flag "add", and that reply appends to the same list. A page
  * with fewer than 20 rows turns off the adapter footer, which the scroll listener checks before
  * loading more. The listener is attached only after the first page arrives, so addData does not
- * run before list and adapter exist.
+ * run before list and adapter exist. When page 1 fails with nothing listed, the empty view is
+ * shown, and tapping the empty view asks for page 1 again. Only one request is in flight at a time.
  */
 package com.zenvovia.www.ui.agent;
 
@@ -47,6 +48,11 @@
      * The last visible position, updated on every scroll and read when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * True while a request for the order list is in flight, so a tap on the empty view or a
+     * scroll to the bottom does not send a second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         mq = new MQuery(this);
         mq.id(R.id.tv_title).text("代理报表");
         mq.id(R.id.back).clicked(this);
+        // The empty view doubles as a retry button: tapping it asks for page 1 again.
+        mq.id(R.id.ll_empty).clicked(this);
         recyclerView = findViewById(R.id.recycler);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,15 +78,21 @@
     }
 
     private void getData() {
+        // A tap while a request is pending is ignored; p is left as it is.
+        if (loading) {
+            return;
+        }
+        loading = true;
         p = 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("p", "" + p);
         // Flag "get" sends the reply to the branch that rebuilds the list, and showDialog(false)
-        // is set only for this first load.
+        // is set only for page 1 requests.
         mq.okRequest().setParams2(map).setFlag("get").showDialog(false).byPost(Urls.AGENTORDER, this);
     }
 
     private void addData() {
+        loading = true;
         p++;
         HashMap<String, String> map = new HashMap<>();
         map.put("p", "" + p);
@@ -91,28 +105,38 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                getData();
+                break;
         }
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException e, String flag) {
-        if (flag.equals("get") && NetResult.isSuccess3(this, success, object, e)) {
-            // The data array feeds both the parsed list and the size checks below.
-            JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-            list = JSON.parseArray(jsarr.toJSONString(), AgentOrderDetails.class);
-            adapter = new AgentOrderDetailsAdapter(this, list);
-            // Fewer than 20 rows marks the last page: 13 rows turns the footer off, and that stops
-            // further loading.
-            if (jsarr.size() < 20) {
-                adapter.isShowFooter(false);
+        // Any reply, good or bad, ends the request in flight.
+        loading = false;
+        if (flag.equals("get")) {
+            if (NetResult.isSuccess3(this, success, object, e)) {
+                // The data array feeds both the parsed list and the size checks below.
+                JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+                list = JSON.parseArray(jsarr.toJSONString(), AgentOrderDetails.class);
+                adapter = new AgentOrderDetailsAdapter(this, list);
+                // Fewer than 20 rows marks the last page: 13 rows turns the footer off, and that
+                // stops further loading.
+                if (jsarr.size() < 20) {
+                    adapter.isShowFooter(false);
+                }
+                recyclerView.setAdapter(adapter);
+                // The empty view is shown only when the first page has zero rows.
+                mq.id(R.id.ll_empty).visibility(jsarr.size() == 0 ? View.VISIBLE : View.GONE);
+                // Removing before adding keeps a single listener even when a "get" reply arrives
+                // again.
+                recyclerView.removeOnScrollListener(mOnScrollListener);
+                recyclerView.addOnScrollListener(mOnScrollListener);
+            } else if (list == null || list.isEmpty()) {
+                // Nothing is listed, so the empty view is shown and can be tapped to retry.
+                mq.id(R.id.ll_empty).visibility(View.VISIBLE);
             }
-            recyclerView.setAdapter(adapter);
-            // The empty view is shown only when the first page has zero rows.
-            mq.id(R.id.ll_empty).visibility(jsarr.size() == 0 ? View.VISIBLE : View.GONE);
-            // Removing before adding keeps a single listener even when a "get" reply arrives
-            // again.
-            recyclerView.removeOnScrollListener(mOnScrollListener);
-            recyclerView.addOnScrollListener(mOnScrollListener);
         }
         if (flag.equals("add")) {
             if (NetResult.isSuccess3(this, success, object, e)) {
@@ -140,8 +164,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // More rows load only when scrolling has stopped, the last adapter item is in view
-            // (lastVisibleItem + 1 equals getItemCount), and the footer is still on.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
+            // (lastVisibleItem + 1 equals getItemCount), the footer is still on, and no request is
+            // in flight.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter() && !loading) {
                 addData();
             }
         }
